The AddEvent call only takes the event's creation moment as a ready-made string. Every caller has to format its own timestamp. Nothing in this service says what shape that string should have or which time zone it should be in, so different callers can easily send different formats, including local time with no offset.

The service should also accept the creation moment as a date value and write it in one consistent, unambiguous form. That form should be an XML dateTime in UTC. The existing string-based call must keep working exactly as it does today.

Today `execute` takes six arguments, and `creation` is a plain String. It is passed through `escapeXml` and placed between `<creation>` tags in the AddEvent envelope. The service never looks at its content. Whatever the caller built is what the server receives. The intent service that drives approvals and rejections passes a `creationDate` it has formatted itself. Any future caller has to repeat that formatting and get it right.

That is the gap. The creation moment is a point in time, but the service only accepts text. The natural thing to hand over is a `java.util.Date`. If someone passes `date.toString()` by mistake, the envelope would carry something like "Mon Mar 02 10:05:00 CET 2015", which a SOAP service expecting a dateTime will not parse. A hand-written pattern in local time without an offset is also ambiguous once devices sit in different zones.

I want a second `execute` with the same parameter order, where `creation` is a `Date`. It formats the date and then delegates to the existing String version. The envelope is then built in exactly one place. Escaping, the SecurityToken header and the POST address all stay in the current method. The overload adds nothing to the request except a well-formed creation string.

The format is the XML Schema dateTime in UTC with a literal Z: the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the formatter's time zone set to UTC. I considered emitting the device's local offset instead. Java's `Z` pattern letter produces "+0100" without a colon, which is not valid for xsd:dateTime. The `XXX` letter that fixes this is not available on every Android version this app probably targets. Converting to UTC and writing the Z literally avoids both problems and is unambiguous. I also pass `Locale.US` to the formatter so the digits are always ASCII, whatever the device language is.

`SimpleDateFormat` is not thread-safe. So I create one per call inside a small private helper, `formatCreation`, and keep only the pattern as a static constant. A shared static formatter would be a latent bug if two intent services ever ran the call at once. The cost of building one formatter per request is negligible next to an HTTP round trip.

Here is an example. Take `new Date(1425287100000L)`. The new overload writes `<creation>2015-03-02T09:05:00Z</creation>`. The same instant observed on a device in UTC+1 is 10:05 local time, but the envelope still says 09:05Z, because the formatter is pinned to UTC. Nothing in the present code can produce this from a Date. A caller who reaches for `toString()` gets the locale- and zone-dependent text shown above.

The string path does not change. A caller passing "2015-03-02T10:05:00" as a String still hits the original method, and that value goes through `escapeXml` into the envelope exactly as before. The existing calls in the intent service pass a String variable, so overload resolution picks the String version and they behave exactly as they do today.

For null handling, I mirror what the String path already does rather than invent new behaviour. `formatCreation(null)` returns null and delegates that null. `escapeXml` then returns null, and the envelope carries the text null, just as a null String does today. The comment above the envelope already describes this. I mention it in the overload's javadoc as well, so nobody expects the Date version to be stricter.

One compile-time edge case comes with overloading: a bare `null` literal in the creation position would now be ambiguous between String and Date. The existing calls pass a typed variable, so they are unaffected. Anyone who truly wants to send null can cast it.

Besides the new method and helper, the class header comment should mention the date-based entry point. The `creation` parameter on the String version should say that it is sent as-is, so readers know formatting is their job there. The imports need `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No protocol change is involved: the element name, namespace and header are unchanged, and only the content of an existing field becomes consistent.

A test should pin the formatting with a fixed instant. `new Date(1425287100000L)` must yield "2015-03-02T09:05:00Z". It should give the same result after changing the default time zone to something far from UTC, which proves the zone is pinned. Another test should check that the String overload still passes an arbitrary string through unchanged apart from escaping, and that a null Date behaves like a null String.

@@ -1,13 +1,18 @@
 /*
  * Adds a status event to an existing incident through a SOAP POST. execute escapes each value,
  * wraps them in an AddEvent envelope, sends the caller's token as a SecurityToken header and
- * returns the raw response text from executePOST.
+ * returns the raw response text from executePOST. An overload accepts the creation moment as a
+ * Date and writes it as a UTC xsd:dateTime before building the same envelope.
  */
 package com.brasano.michelintyre.webservice;
 
 import com.dalnetix.assistance.core.base.PropertiesHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * AddEvent to add event to incident
@@ -19,6 +24,11 @@
      * AddEvent action name
      */
     private static final String ACTION = "/AddEvent";
+
+    /**
+     * Pattern used to write a creation Date as an xsd:dateTime in UTC
+     */
+    private static final String CREATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Class constructor
@@ -38,7 +48,8 @@
      * @param incidentUniqueIdentifier : Incident unique identifier
      * @param statusCode               : Michelin status code to be assigned to the incident.
      * @param description              : Michelin status description to be shown to the user
-     * @param creation                 : Creation of new event
+     * @param creation                 : Creation of new event, sent exactly as given (after escaping);
+     *                                 use the Date overload to have it formatted.
      * @param token                    : security token sent in the request header.
      * @return service result
      */
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Call AddEvent web service into server with the creation moment given as a Date
+     * <p/>
+     * The date is written in UTC as an xsd:dateTime such as 2015-03-02T09:05:00Z, so callers do
+     * not have to format it themselves. A null date is handled like a null creation string.
+     *
+     * @param type                     : environment
+     * @param incidentUniqueIdentifier : Incident unique identifier
+     * @param statusCode               : Michelin status code to be assigned to the incident.
+     * @param description              : Michelin status description to be shown to the user
+     * @param creation                 : Creation moment of new event
+     * @param token                    : security token sent in the request header.
+     * @return service result
+     */
+    public String execute(int type,
+                          String incidentUniqueIdentifier,
+                          String statusCode,
+                          String description,
+                          Date creation,
+                          String token) {
+        return execute(type, incidentUniqueIdentifier, statusCode, description,
+                formatCreation(creation), token);
+    }
+
+    /**
      * Ampersands are replaced first so the entities added later are not escaped again: "A&B <x>"
      * becomes "A&amp;B &lt;x&gt;", whereas doing & last would give "&amp;lt;".
      */
@@ -95,4 +130,17 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Formats a creation Date in UTC with CREATION_PATTERN. A new SimpleDateFormat is built on
+     * each call because the class is not thread-safe. A null date gives null.
+     */
+    private static String formatCreation(Date creation) {
+        if (creation == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(creation);
+    }
+
 }
